The two private method lookups that find builder methods on the platform's action classes each repeat the same steps. Each resolves the class in the scope, swaps a compiled library class for its source mirror when sources are attached, stops with null when the class is absent, and then streams the methods. Only the matching rule differs, by arity or by exact parameter types. Because the class-resolution logic is copied, a fix to one copy can easily miss the other. I want that logic to exist once, with every lookup giving exactly the same results as today.

There are two overloads of getClassMethod. One selects a method by name and parameter count, and the callers looking for "add", "action" and "addGroup" use it. The other selects by name and the fully qualified raw class of each parameter, and the UnaryOperator "action" lookup uses it. Both begin with the same sequence. They call instance.findClass(className, scp). If the result is a ClsClassImpl, they replace it with getSourceMirrorClass() when that is non-null. They return null when no class was found. They finish with Arrays.stream over getMethods(), a filter, findFirst and orElse(null). The only real difference between them is the lambda passed to filter.

The duplication matters here more than a generic copy would. The source-mirror swap decides whether callers get source-backed PSI or compiled PSI, and downstream code inserts statements and resolves references against that PSI. If someone later changes how a class is resolved, for example to handle a different compiled-element type, they have to remember to do it in both places. The comments explaining the class resolution already exist only in the arity overload. The parameter-type overload carries the same code with no explanation, and that shows how the copies drift.

I plan to pull the shared part into one private helper, findFirstClassMethod. It takes the facade, the class name, the scope and a Predicate<PsiMethod>, and returns the first method of the resolved class that satisfies the predicate, or null. Each overload then shrinks to a single call with its own predicate. For the arity overload that is a name check combined with getParameters().length == parameterCount. For the type overload it is the existing block lambda, unchanged: the length check, then the position-by-position comparison of the resolved class's qualified name. The comments about the source mirror and the null result move into the helper, which is now the only place they describe. The comment about raw classes and primitives stays inside the predicate, where it still applies.

The code itself suggests two other ways to do this. I could have one overload call the other, but arity matching cannot be expressed as a list of types, because the types are unknown. The reverse direction would lose the type check. I could also extract only the class resolution into a helper that returns the PsiClass and keep the stream in each overload. That still leaves the stream/filter/findFirst tail duplicated, while the predicate form removes the whole shared shape. A Predicate is the natural type for a filter argument and belongs to the standard library, so the only other thing needed is an import of java.util.function.Predicate next to the existing Function import.

The behaviour has to stay identical. The order of getMethods() is still what findFirst walks, so among equal-arity overloads the same method wins, and the arity overload's javadoc stays accurate. A missing class still yields null before any filtering happens. A compiled class without attached sources still keeps the ClsClassImpl, because the ternary is the same. No public signature changes. The public cached lookups that the action injector, BcUtil and the feature-availability check call keep their names, parameters and return values.

Here are two examples. The first is a module whose root package is "com.x", looking up ActionsBuilder "add" with arity 2. Today findClass("com.x.core.service.action.ActionsBuilder") runs, the mirror swap applies if needed, and the first method named "add" with two parameters comes back. Under the helper, the same findClass call, the same swap and the same filter run in the same order, so the same PsiMethod comes back. The second is the UnaryOperator lookup in a project where ActionsBuilder is not on the classpath. findClass returns null, and both the present code and the helper return null without touching the predicate, so FeatureAvailabilityUtil still sees null.

The edge cases are the ones the present code already handles, and they now pass through one path. The class may be absent. The class may be compiled with or without sources. There may be no method that matches. A parameter may be primitive or an array, which resolves to a null qualified name and never equals a list entry. None of these branches move into the predicates, so each overload's matching rule is unaffected.

A test should pin down the equivalence. It needs a fixture class with two "action" overloads, one with two parameters and one with a single UnaryOperator parameter, plus an "add" with two parameters. The arity lookup for "action" with 2 and the type lookup for UnaryOperator should return different methods, and a lookup against a missing class name should return null. Running the same fixture as a library jar with attached sources should show that the returned method is source-backed in both overloads.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.quanolin.intellij.community.common.Cache;
 import org.quanolin.intellij.community.common.cache.PlatformToolsJavaLibraryModificationTracker;
@@ -159,21 +160,8 @@
 	@Nullable
 	private static PsiMethod getClassMethod(final JavaPsiFacade instance, final String className, final GlobalSearchScope scp, final String methodName,
 			final int parameterCount) {
-		PsiClass actionBuilderPsiClass = instance.findClass(className, scp);
-		// For a compiled library class, this switches to its source mirror when attached sources
-		// provide one, so callers get source-backed PSI. Otherwise it keeps the compiled class.
-		if (actionBuilderPsiClass instanceof ClsClassImpl) {
-			final ClsClassImpl compiledElement = ((ClsClassImpl) actionBuilderPsiClass);
-			final PsiClass decompiled = compiledElement.getSourceMirrorClass();
-			actionBuilderPsiClass = decompiled != null ? decompiled : actionBuilderPsiClass;
-		}
-		// findClass gives null when the class is not in the scope, and the lookup then returns
-		// null.
-		if (actionBuilderPsiClass == null) {
-			return null;
-		}
-		return Arrays.stream(actionBuilderPsiClass.getMethods())
-				.filter(m -> methodName.equals(m.getName()) && m.getParameterList().getParameters().length == parameterCount).findFirst().orElse(null);
+		return findFirstClassMethod(instance, className, scp,
+				m -> methodName.equals(m.getName()) && m.getParameterList().getParameters().length == parameterCount);
 	}
 
 	/**
@@ -184,16 +172,7 @@
 	@Nullable
 	private static PsiMethod getClassMethod(@NotNull final JavaPsiFacade instance, @NotNull final String className,
 			@NotNull final GlobalSearchScope scp, @NotNull final String methodName, @NotNull final List<String> methodParamsTypeFQN) {
-		PsiClass actionBuilderPsiClass = instance.findClass(className, scp);
-		if (actionBuilderPsiClass instanceof ClsClassImpl) {
-			final ClsClassImpl compiledElement = ((ClsClassImpl) actionBuilderPsiClass);
-			final PsiClass decompiled = compiledElement.getSourceMirrorClass();
-			actionBuilderPsiClass = decompiled != null ? decompiled : actionBuilderPsiClass;
-		}
-		if (actionBuilderPsiClass == null) {
-			return null;
-		}
-		return Arrays.stream(actionBuilderPsiClass.getMethods()).filter(m -> {
+		return findFirstClassMethod(instance, className, scp, m -> {
 			final PsiParameter[] parameters = m.getParameterList().getParameters();
 			if (!methodName.equals(m.getName()) || !(parameters.length == methodParamsTypeFQN.size())) {
 				return false;
@@ -209,7 +188,30 @@
 				}
 			}
 			return true;
-		}).findFirst().orElse(null);
+		});
+	}
+
+	/**
+	 * Resolves className in the scope and returns the first of its methods, in getMethods order,
+	 * that satisfies the filter. Returns null when the class is not in scope or nothing matches.
+	 */
+	@Nullable
+	private static PsiMethod findFirstClassMethod(@NotNull final JavaPsiFacade instance, @NotNull final String className,
+			@NotNull final GlobalSearchScope scp, @NotNull final Predicate<PsiMethod> filter) {
+		PsiClass actionBuilderPsiClass = instance.findClass(className, scp);
+		// For a compiled library class, this switches to its source mirror when attached sources
+		// provide one, so callers get source-backed PSI. Otherwise it keeps the compiled class.
+		if (actionBuilderPsiClass instanceof ClsClassImpl) {
+			final ClsClassImpl compiledElement = ((ClsClassImpl) actionBuilderPsiClass);
+			final PsiClass decompiled = compiledElement.getSourceMirrorClass();
+			actionBuilderPsiClass = decompiled != null ? decompiled : actionBuilderPsiClass;
+		}
+		// findClass gives null when the class is not in the scope, and the lookup then returns
+		// null.
+		if (actionBuilderPsiClass == null) {
+			return null;
+		}
+		return Arrays.stream(actionBuilderPsiClass.getMethods()).filter(filter).findFirst().orElse(null);
 	}
 
 	/**
